The scene device list only shows label groups when a scene is copied. When a scene is edited without copying, or created from the current room, every row is shown without any label grouping, in whatever order the devices arrived. Applying a bulk change from the group-control dropdown also flattens the rows to ungrouped ones. The list should be ordered and grouped by label in new, edit and copy mode alike, and it should keep its groups after a bulk change. The saved action list then follows the displayed, grouped order.

Today refleshData builds the device list in three different ways. In copy mode it loads the stored IFTTT actions and splits them into devices whose label code is not "0" and devices whose label code is "0". It sorts the labelled ones with ListUtil.sortDeviceListByLabel and rebuilds devices with the sorted labelled devices first and the unlabelled ones after. While doing that it fills baseDeviceEntityList with the row kinds: 1 for a row whose label differs from the previous one, 2 for a row that repeats it, and 3 for an unlabelled row.

In edit mode it adds the stored actions unchanged. In new mode it adds clones of the room's devices and removes sensors and panels. For both of these it then appends a BaseDeviceEntity(3) for every device. So the same stored scene shows label headers when copied but a flat list when edited. A freshly created scene never shows groups, even though every device carries a label code.

onActivityResult makes this worse for any mode that has groups. After writing the returned bulk values into the matching devices, it clears baseDeviceEntityList and refills it with kind 3 for every row. Its own comment admits that any label grouping is lost. Copy mode hides the group-control row, so this cannot happen there today. Once new and edit mode are grouped, though, a bulk change would throw their groups away. That has to be fixed together with the rest.

The cause is that the grouping logic lives inline in the copy branch and does two jobs at once. It reorders devices and it derives the markers from that order. Neither job can be reused. The bulk-result path only needs the second job, because a bulk change alters switch state, brightness, cct and motor position, not label codes or order.

So I want two private helpers. groupDevicesByLabel splits devices into labelled and unlabelled, sorts the labelled part with ListUtil.sortDeviceListByLabel when it is not empty, and refills devices in place. It then calls rebuildLabelMarkers. rebuildLabelMarkers clears baseDeviceEntityList and walks devices in their current order: a "0" label gives 3, a label equal to the previous labelled row gives 2, anything else gives 1. refleshData calls groupDevicesByLabel once, after the mode branches and before mAdapter.setData. onActivityResult calls only rebuildLabelMarkers before notifyDataSetChanged.

One alternative is to keep the inline copy-mode block and paste a second copy into the else branch. That leaves two copies of the same marker rule to drift apart, and it still gives onActivityResult nothing to call. Another is to have onActivityResult call groupDevicesByLabel again. That would re-sort a list the user is looking at. Whether sortDeviceListByLabel keeps equal labels in a stable order is something I would still have to check, so rows within a group could jump around after a bulk change. Rebuilding only the markers from the existing order avoids that question entirely.

Both helpers must mutate devices and baseDeviceEntityList in place rather than assigning new lists. The field comment states that the same devices instance is shared with CustomSceneAdapter. onActivityResult already relies on in-place changes, since it only calls notifyDataSetChanged without passing the lists again. Clearing inside rebuildLabelMarkers has a side benefit. refleshData no longer appends to whatever baseDeviceEntityList held before, so calling it a second time could not leave stale markers behind devices.

For the marker walk I track the previous label in a local that starts as null rather than as some string value. Then the first labelled row always compares unequal and becomes 1, whatever its code is. That matches the old i == 0 special case. I also reset that local to null when a "0" row is met. In the grouped order this never matters, because all "0" rows are at the end. rebuildLabelMarkers is written to describe whatever order it is given, though, and an order like A, 0, A should give 1, 3, 1, not 1, 3, 2.

For copy mode the result must stay exactly what it is today. The old code derived the same 1/2/3 kinds from the same sorted labelled list followed by the unlabelled list. The split uses the same getLabelCode().equals("0") test, and the sort is called under the same non-empty condition. A test should pin this down. Stored actions with labels A, A, B, 0 in any input order should still come out as A, A, B, 0 with kinds 1, 2, 1, 3. A list with only unlabelled devices should still give all 3s.

New mode shows the visible change. Suppose the room yields a Light labelled B, a Sensor, a Light labelled "0" and a Light labelled A. Today the sensor is removed and the rows are B, 0, A with kinds 3, 3, 3. After the change, the sensor removal and switching on still happen first, then grouping runs. The rows become A, B, 0 with kinds 1, 1, 3, assuming the sort puts A before B as it presumably does for copy mode. Edit mode with stored actions A, 0, A changes from 3, 3, 3 to A, A, 0 with kinds 1, 2, 3.

For a bulk change, take rows A, A, B, 0 with kinds 1, 2, 1, 3 in new mode and the all-devices dropdown entry. The returned values are written into every device as before. Today the markers would then become 3, 3, 3, 3. With rebuildLabelMarkers they stay 1, 2, 1, 3 and the rows keep their positions. A test should check both that the order is untouched and that the kinds are unchanged after the result.

There is one consequence a caller can notice. onNextClicked saves mAdapter.getDeviceList() as the IFTTT actions. In new and edit mode that list is now in grouped order instead of room or stored order, so the stored actions follow what the user saw. The action list's content and format do not change, only the order of its entries, and copy mode already saved them in this order. The task states this outright.

Several comments become false and need mending. The class header says refleshData fills the lists from the stored IFTTT or room clones; it should add that they are grouped by label in every mode. The refleshData javadoc says edit loads the actions unchanged. The onActivityResult comment says every row is rebuilt as kind 3. The devices field comment says refleshData refills it in place; the grouping step now does so as well. The copy branch keeps only the loading of the stored actions, with a short note that grouping happens once after the branches.

Nothing else moves. The edit and copy flags and their keys are the same, so existing callers that pass IS_EDIT and IS_COPY together, or IS_COPY alone, reach the same branch as before. The new-mode removal loop with its i-- and the clone handling run before grouping, so their behaviour and comments stay true. The dropdown code and initState's class/sku branch read devices by class and sku, not by position, but for the all-devices entry initState seeds from devices.get(0), which is now the first device in grouped order. The only new calls are to ListUtil.sortDeviceListByLabel, getLabelCode and the BaseDeviceEntity constructor, all already used here, so no import changes.

@@ -3,8 +3,9 @@
  * by one through CustomSceneAdapter or in bulk per product class/sku through a dropdown, then
  * stores them as the IFTTT actions and moves on. initData reads the edit and copy flags and calls
  * refleshData, which fills the shared devices list and the parallel baseDeviceEntityList of
- * row-kind markers from either the stored IFTTT or clones of the current room's devices. Picking a
- * dropdown entry records its class/sku, seeds the bulk fields through initState and opens
+ * row-kind markers from either the stored IFTTT or clones of the current room's devices, ordered
+ * and grouped by label in every mode. Picking a dropdown entry records its class/sku, seeds the bulk
+ * fields through initState and opens
  * AllControlActivity with request code 111. onActivityResult writes the returned values into the
  * matching devices. onNextClicked saves the adapter's list and branches on panel type and
  * motion-sensor count.
@@ -76,7 +77,8 @@
 
     /**
      * The same list instance is handed to CustomSceneAdapter in initView, and refleshData clears
-     * and refills it in place, so the adapter and this activity always share one list.
+     * and refills it in place, so the adapter and this activity always share one list. The label
+     * grouping also reorders it in place for the same reason.
      */
     private List<BaseControlDevice> devices = new ArrayList<>();
     /**
@@ -171,9 +173,10 @@
     }
 
     /**
-     * Fills devices for the current mode: copy loads the stored IFTTT actions grouped by label,
-     * edit loads them unchanged, and new takes clones of the current room's devices with sensors
-     * and panels removed. It then passes devices and the row-kind markers to the adapter.
+     * Fills devices for the current mode: copy and edit load the stored IFTTT actions, and new
+     * takes clones of the current room's devices with sensors and panels removed. In every mode the
+     * list is then ordered and grouped by label before devices and the row-kind markers are passed
+     * to the adapter.
      */
     private void refleshData(Boolean isedit, Boolean iscopy) {
 
@@ -185,50 +188,7 @@
             if (ifttt != null) {
                 devices.addAll(ifttt.getActionDevices());
             }
-            //拼装listview所需要的带标签的数据
-            List<BaseControlDevice> haslabellist = new ArrayList<>();//有标签分组
-            List<BaseControlDevice> nolabellist = new ArrayList<>();//无标签列表
-            // A label code of "0" means the device has no label; such devices are kept apart and
-            // appended after all labelled groups.
-            for (int i = 0; i < devices.size(); i++) {
-                if (devices.get(i).getLabelCode().equals("0")) {
-                    nolabellist.add(devices.get(i));
-                } else {
-                    haslabellist.add(devices.get(i));
-                }
-            }
-            // devices is emptied here so it can be rebuilt in display order: sorted labelled
-            // devices first, then unlabelled ones.
-            devices.clear();//先将所有设备清空,加入有标签列表
-            if (ListUtil.isNotEmpty(haslabellist)) {
-                ListUtil.sortDeviceListByLabel(haslabellist);//对设备排序
-                String labelcode_temp = "";
-                // Marks each row by comparing its label with the previous one. For sorted labels
-                // A, A, B the kinds become 1, 2, 1, and any unlabelled devices after them get 3.
-                for (int i = 0; i < haslabellist.size(); i++) {
-                    BaseDeviceEntity baseDeviceEntity;
-                    if (i == 0) {//第一个
-                        labelcode_temp = haslabellist.get(0).getLabelCode();
-                        baseDeviceEntity = new BaseDeviceEntity(1);
-                    } else {
-                        if (haslabellist.get(i).getLabelCode().equals(labelcode_temp)) {
-                            baseDeviceEntity = new BaseDeviceEntity(2);
-                        } else {
-                            labelcode_temp = haslabellist.get(i).getLabelCode();
-                            baseDeviceEntity = new BaseDeviceEntity(1);
-                        }
-                    }
-                    devices.add(haslabellist.get(i));
-                    baseDeviceEntityList.add(baseDeviceEntity);
-                }
-            }
-            if (ListUtil.isNotEmpty(nolabellist)) {
-                //添加无标签列表
-                for (int i = 0; i < nolabellist.size(); i++) {
-                    devices.add(nolabellist.get(i));
-                    baseDeviceEntityList.add(new BaseDeviceEntity(3));
-                }
-            }
+            // Label grouping for every mode happens once after the branches below.
 
         } else {//非复制状态
             if (isedit) {//编辑状态
@@ -262,11 +222,9 @@
                     }
                 }
             }
-            //设置标签相关
-            for (int i = 0; i < devices.size(); i++) {
-                baseDeviceEntityList.add(new BaseDeviceEntity(3));
-            }
-        }
+        }
+        //设置标签相关:所有状态都按标签分组排序
+        groupDevicesByLabel();
         mAdapter.setData(devices, baseDeviceEntityList);
         // Logging only; it prints the cct and hash of each light in the final list.
         for (BaseControlDevice bd : devices) {
@@ -427,12 +385,9 @@
                 }
             }
             Log.e("fgq", "=========回调后cct:" + cct + "    bright：" + bright + "    motorposition:" + motorposition + "  motorangel:" + motorangel + "   switch_state：" + switch_state);
-            // Every row is rebuilt as kind 3, so any label grouping from copy mode is not kept
-            // after a bulk change.
-            baseDeviceEntityList.clear();
-            for (int i = 0; i < devices.size(); i++) {
-                baseDeviceEntityList.add(new BaseDeviceEntity(3));
-            }
+            // A bulk change only alters states, not labels or order, so the markers are rebuilt
+            // from the current order and the label groups stay as they are.
+            rebuildLabelMarkers();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -451,6 +406,57 @@
 
     }
 
+
+    /**
+     * Reorders devices in place for display: labelled devices first, sorted by label, then the
+     * devices whose label code is "0" in their existing order. baseDeviceEntityList is then rebuilt
+     * to match, so for sorted labels A, A, B followed by one unlabelled device the kinds are
+     * 1, 2, 1, 3.
+     */
+    private void groupDevicesByLabel() {
+        //拼装listview所需要的带标签的数据
+        List<BaseControlDevice> haslabellist = new ArrayList<>();//有标签分组
+        List<BaseControlDevice> nolabellist = new ArrayList<>();//无标签列表
+        // A label code of "0" means the device has no label; such devices are kept apart and
+        // appended after all labelled groups.
+        for (BaseControlDevice bd : devices) {
+            if (bd.getLabelCode().equals("0")) {
+                nolabellist.add(bd);
+            } else {
+                haslabellist.add(bd);
+            }
+        }
+        if (ListUtil.isNotEmpty(haslabellist)) {
+            ListUtil.sortDeviceListByLabel(haslabellist);//对设备排序
+        }
+        devices.clear();//先将所有设备清空,加入有标签列表
+        devices.addAll(haslabellist);
+        devices.addAll(nolabellist);//添加无标签列表
+        rebuildLabelMarkers();
+    }
+
+    /**
+     * Rebuilds baseDeviceEntityList in place from the current order of devices without reordering
+     * them. A labelled row whose label differs from the previous labelled row starts a group (1),
+     * one with the same label continues it (2), and a row with label code "0" gets 3 and ends any
+     * open group.
+     */
+    private void rebuildLabelMarkers() {
+        baseDeviceEntityList.clear();
+        String labelcode_temp = null;
+        for (BaseControlDevice bd : devices) {
+            String labelcode = bd.getLabelCode();
+            if (labelcode.equals("0")) {
+                labelcode_temp = null;
+                baseDeviceEntityList.add(new BaseDeviceEntity(3));
+            } else if (labelcode.equals(labelcode_temp)) {
+                baseDeviceEntityList.add(new BaseDeviceEntity(2));
+            } else {
+                labelcode_temp = labelcode;
+                baseDeviceEntityList.add(new BaseDeviceEntity(1));
+            }
+        }
+    }
 
     /**
      * Seeds the bulk fields from the current list before AllControlActivity opens. With an empty
